On the service product form, the work type and region fields can disagree with what gets published. Picking a project that has no work types leaves the previous project's in place, and tapping the work type field does nothing, so the user cannot correct them. Regions sharing a code are all listed although only one is kept.

Picking a project should always replace the work types, even with none. The user should be able to choose work types by hand unless the record is audited. Both fields should show exactly what is held, including after loading a record.

The form keeps two kinds of multi-value data: work types in `workTypeMap` and service regions in `regionCodeMap`. Each is a map from a code to a name, and each has a field that shows the names joined with "、". The map is what the form data carries and the text is what the user reads, so the two must agree. At present several places build the text separately, and in some cases the text or the map goes stale.

The clearest case is the project picker. When the user picks a project, `projectId` and `projectName` are always overwritten, but the work types are only touched inside `if (!it.result[index].workTypeMap.isNullOrEmpty())`. A project without work types therefore inherits whatever was there before. Suppose the user first picks a project with the work types {"1": "A", "2": "B"} and then a second project with none. Under the present lines `projectId` belongs to the second project, while `workTypeMap` still holds A and B and `downItem3` still reads "A、B". The record then claims work types that its project never had.

Simply clearing the stale values would leave the user with an empty field and no way to fill it. `getSelectList` already loads the "work_type" options and offers them in a multiple choice dialog, but no tap reaches it: `iidProject` has a click listener that starts its request, and `downItem3` has none. The loading, the dialog and the error toast for a choice by hand are already written, so the missing piece is the entry point.

So I want two rules. Picking a project sets the work types to exactly what that project has, including nothing. Tapping the work type field lets the user replace them from the full list. With the same example, picking the second project leaves `workTypeMap` as an empty map and the field as an empty string. If the user then chooses only C with id 3, the map becomes {"3": "C"} and the field reads "C".

I considered clearing the work types only when they came from an earlier project, so that a choice made by hand would survive a project change. That needs a flag for where the values came from, and a loaded record cannot say which case it is. It also makes the outcome of picking a project depend on hidden history. Always replacing is easier to predict. The cost is that someone who chooses work types first and then picks a project loses that choice, but they can tap the field again.

I also considered opening the work type dialog automatically when a project has none. That would start a second request and put a second dialog in front of the user straight after the first, for a value they may not want to give. Leaving the field empty and tappable is calmer.

The project picker and the work type dialog both have to update the map and the text, so I put that pair in `applyWorkTypes`. It stores a mutable copy, as the picker does today with `toMutableMap()`, and shows the joined names of the same map. With one function doing both, neither path can update one half and forget the other. The picker passes `workTypeMap.orEmpty()`, so a missing map and an empty one behave alike. The dialog still ignores an empty or null selection, because confirming nothing there reads more like backing out than like a request to clear.

The joining itself goes into `joinNames`, which takes the map rather than a list of picked items. The present code uses two techniques: one appends a separator after every name and cuts the last character, and the other compares `indexOf` with the last position. Both give "A、B" for two ordinary entries, and so does `joinToString("、")`. The difference is that `joinToString` handles an empty map without an `if` around it, whereas cutting a character from an empty builder would fail.

Regions show why the text has to come from the map. The region callback appends every `reginName` to the buffer but keys the map by `regionCode`. For two areas that share the code "01", named R1 and R2, the present field reads "R1、R2" while the map holds only {"01": "R2"}. When the record is loaded again, its text is built from `regionCodeMap`, so a name the user had seen would be gone. Under the new lines the map is built first and the field reads "R2" at once, which is what is kept. An empty list from the area picker still leaves the earlier regions alone.

The `indexOf` comparison has a smaller fault that goes away with it. If the last entry of the returned list equals an earlier one, `indexOf` finds the first one both times, so the last entry also gets a separator and the text ends in "、". Whether that can happen depends on how `ServiceProductAreaInfo` defines equality, which I would have to check, but a join over map values does not depend on it.

Loading a record needs the same treatment. `notifyDataUpdate` currently sets the two fields only when their maps are non-empty, so loading a record without work types over a form that already shows some leaves the old text standing. I set both fields from `joinNames` every time, which turns a null or empty map into an empty string. I do not call `applyWorkTypes` here, because this method shows loaded data and should not write back into `info`. The check on a non-empty `name` around these fields stays as it is.

The new tap needs one restriction. Audited records are locked, and I do not want to rely on disabling the view alone to stop a click listener. The listener therefore checks that `auditStatus` is not 1 before it calls `getSelectList`, and on an audited record the tap starts no request. The check runs at the moment of the tap, so it also holds when the record arrives after the listeners are set up.

Two things outside these lines need checking. The layout may give `downItem3` an appearance or an enabled state that suits a read-only field, and it should now look tappable. The backend also has to accept an empty `workTypeMap`; it probably does, since picking a project without work types on a fresh form already leaves none chosen. I leave the form's rules on required fields alone, because making work types mandatory is a separate product decision.

A test should pin down the transitions. Picking a project with A and B and then one with none must leave an empty map and an empty field, and picking A and C in the dialog must give "A、C" with both ids in the map. Two regions with one code must show only the later name. Loading a record without work types or regions must empty both fields. A tap on the work type field must start a request when `auditStatus` is not 1 and none when it is 1.

@@ -59,7 +59,8 @@
 
     /**
      * Loads the projects of the given organisation into a single-choice picker; the choice sets
-     * projectId and projectName, and the picked text goes into the passed view. An empty list
+     * projectId, projectName and the work types, and the picked text goes into the passed view.
+     * The work types are replaced even when the chosen project has none. An empty list
      * shows nothing, and a failed result only toasts a non-empty message.
      */
     private fun getProjectID(orgID: Long, view: InputItemDownView) {
@@ -84,27 +85,9 @@
                         optionPicker.setOnOptionPickedListener { index, option ->
                             info?.info?.projectId = it.result[index].id!!
                             info?.info?.projectName = it.result[index].name
-                            // The project's work types replace the stored map and the field text.
-                            // When the chosen project has none, both keep their earlier values.
-                            if (!it.result[index].workTypeMap.isNullOrEmpty()) {
-                                info?.info?.workTypeMap = it.result[index].workTypeMap.toMutableMap()
-                                val strBuilder = StringBuilder()
-                                it.result[index].workTypeMap.forEach { fKey ->
-                                    strBuilder.append(fKey.value)
-                                    strBuilder.append("、")
-                                }
-                                // Every value is followed by a separator, and cutting the last
-                                // character drops the trailing one, so values A and B show as
-                                // "A、B".
-                                viewBinding.downItem3.setContent(
-                                    strBuilder.substring(
-                                        0,
-                                        strBuilder.length - 1
-                                    ).toString()
-                                )
-                            }
-
-                            // Runs whether or not the chosen project had work types.
+                            // The work types of an earlier project must not outlive it, so a
+                            // project without any leaves the map and the field empty.
+                            applyWorkTypes(it.result[index].workTypeMap.orEmpty())
                             view.setContent(option as String)
                         }
                         optionPicker.show()
@@ -136,19 +119,9 @@
                         val dialog = CommonMultipleTypeDialog(activity)
                         dialog.setData(it.result) { list ->
                             if (!list.isNullOrEmpty()) {
-                                val strBuilder = StringBuilder()
-                                val map = mutableMapOf<String, String>()
-                                list.forEach { info ->
-                                    map[info.infoId.toString()] = info.infoName!!
-                                    strBuilder.append(info.infoName)
-                                    // A separator goes after every entry but the last, so A, B, C
-                                    // show as "A、B、C".
-                                    if (list.indexOf(info) != list.size - 1) {
-                                        strBuilder.append("、")
-                                    }
-                                }
-                                info?.info?.workTypeMap = map
-                                viewBinding.downItem3.setContent(strBuilder.toString())
+                                applyWorkTypes(list.associate { workType ->
+                                    workType.infoId.toString() to workType.infoName!!
+                                })
                             }
                         }
                         dialog.show()
@@ -160,6 +133,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the given work types the current ones: info.info.workTypeMap gets a copy of them and
+     * the field shows the same names. An empty map clears both.
+     */
+    private fun applyWorkTypes(workTypes: Map<String, String>) {
+        info?.info?.workTypeMap = workTypes.toMutableMap()
+        viewBinding.downItem3.setContent(joinNames(workTypes))
+    }
+
+    /**
+     * Builds the field text from the map that is stored, so the two cannot differ. Names A and B
+     * give "A、B"; a null or empty map gives an empty text.
+     */
+    private fun joinNames(names: Map<String, String>?): String {
+        return names.orEmpty().values.joinToString("、")
     }
 
     /**
@@ -186,6 +176,12 @@
                 // moment.
                 getProjectID(info!!.info!!.orgId.toLong(), viewBinding.iidProject)
             }
+            downItem3.setOnClickListener {
+                // An audited record is locked, so a tap on its work types loads nothing.
+                if (info?.info?.auditStatus != 1) {
+                    getSelectList()
+                }
+            }
             selectContractTemplate.setOnClickListener {
             }
             editText.addTextChangedListener(object : TextWatcher {
@@ -209,20 +205,14 @@
                 val fragment = SerivicesAreaFragment()
                 fragment.setSelectListener(object : SerivicesAreaFragment.IReturnSelectInfo {
                     override fun returnAreaList(listinfo: List<ServiceProductAreaInfo>) {
-                        val map = mutableMapOf<String, String>()
-                        val buffer = StringBuffer()
                         // An empty returned list keeps the earlier region text and map.
                         if (listinfo.size > 0) {
-                            for (i in 0 until listinfo.size) {
-                                buffer.append(listinfo[i].reginName)
-                                if (listinfo.indexOf(listinfo[i]) != listinfo.size - 1) {
-                                    buffer.append("、")
-                                }
-                                // The map is keyed by regionCode, so two areas with one code keep
-                                // only the later name in the map, while the text lists both.
-                                map[listinfo[i].regionCode] = listinfo[i].reginName
-                            }
-                            viewBinding.iidSelectRegion.setContent(buffer.toString())
+                            // The map is keyed by regionCode, so two areas with one code keep
+                            // only the later name, and the text built from the map shows the same.
+                            val map = listinfo.associate { area ->
+                                area.regionCode to area.reginName
+                            }.toMutableMap()
+                            viewBinding.iidSelectRegion.setContent(joinNames(map))
                             info?.info?.regionCodeMap = map
                         }
                     }
@@ -282,36 +272,10 @@
                     iidProject.setContent(it.projectName)
                     iieWorkPrice.setContent(it.price)
                     editText.setText(it.term)
-                    // Work types are joined as in getProjectID, with the trailing separator cut
-                    // off.
-                    val strBuilder = StringBuilder()
-                    if (!it.workTypeMap.isNullOrEmpty()) {
-                        it.workTypeMap.forEach { fKey ->
-                            strBuilder.append(fKey.value)
-                            strBuilder.append("、")
-                        }
-                        viewBinding.downItem3.setContent(
-                            strBuilder.substring(
-                                0,
-                                strBuilder.length - 1
-                            ).toString()
-                        )
-                    }
-                    // Region names are joined the same way, so two regions R1 and R2 show as
-                    // "R1、R2".
-                    val strBuilder2 = StringBuilder()
-                    if (!it.regionCodeMap.isNullOrEmpty()) {
-                        it.regionCodeMap.forEach { fKey ->
-                            strBuilder2.append(fKey.value)
-                            strBuilder2.append("、")
-                        }
-                        viewBinding.iidSelectRegion.setContent(
-                            strBuilder2.substring(
-                                0,
-                                strBuilder2.length - 1
-                            ).toString()
-                        )
-                    }
+                    // Both fields follow the loaded maps, so a record without work types or
+                    // regions empties the field instead of keeping earlier text.
+                    downItem3.setContent(joinNames(it.workTypeMap))
+                    iidSelectRegion.setContent(joinNames(it.regionCodeMap))
                 }
             }
         }
